The binding's encodings are spelled as bare literals wherever they are used. The mask constructor and the copy helper test bits 1, 2 and 4 by hand, and the copy helper overwrites its own parameters one `if` at a time. `toJson` repeats key strings such as "package" in three branches, and uses "action" for two different things. That makes a silent key typo easy, and such a typo would break saved bindings.

Each bit and each JSON key should be defined once, with the mask logic written plainly. The stored JSON and every mask result must stay exactly as they are today.

The class carries two small encodings of its own. The first is a set of integer masks. `KeyBinding(int mask)` reads bit 1 to choose `DoNothingAction.INSTANCE` over `NoAction.INSTANCE`, and reads bit 2 for `vibrate`. `copy$default` reads bits 1, 2 and 4 to decide which fields come from `src` instead of from the arguments. The second encoding is the JSON form that `toJson` writes. Both are written out as raw literals at the point of use, and nothing ties the repeated occurrences together.

The mask tests are the same expression every time, `(mask & n) != 0`, written out five times with different numbers. Bits 1 and 2 mean different things in the two methods. In the constructor they mean "do-nothing action" and "vibrate". In the copy helper they mean "keep the source's action" and "keep the source's vibrate". The only place a reader can learn that is the javadoc above each method.

`copy$default` also has an awkward shape. It reassigns its parameters `action`, `vibrate` and `screenOff` inside three separate `if` blocks and then builds the binding from the possibly overwritten values. Each field really needs a single choice between the source's value and the argument. That choice fits into the constructor call directly, with no mutation.

In `toJson`, "package" appears in three branches: `PackageLaunchAction`, `ComponentAction` and `IntentAction`. "class" appears in two. "action" is used both as the outer key for the nested action object and as the key for `IntentAction.action` inside it. The method also creates a top-level `json` object at the start and only uses it in the return statement at the end.

These keys are a stored format. `MainViewModel` writes the result of `toJson` into preferences, and `GestureEditor` reads the "action" object back out of it. A typo in any one branch would produce bindings that no longer load, and nothing would catch it at compile time.

I will declare the mask bits as named `int` constants. The constructor gets `MASK_DO_NOTHING` and `MASK_VIBRATE`. The copy helper gets `KEEP_ACTION`, `KEEP_VIBRATE` and `KEEP_SCREEN_OFF`. I keep two groups even though some values coincide, because the bits mean different things and sharing names would blur that.

A tiny private `hasBit(mask, bit)` replaces the five hand-written tests. `copy$default` then returns a single `new KeyBinding(...)` whose three arguments are ternaries choosing between `src`'s field and the argument.

For the JSON I add one private `String` constant per key, all with exactly today's values. `KEY_ACTION` and `KEY_INTENT_ACTION` are deliberately separate even though both hold "action". One names the binding's action object and the other names the intent's action string. If one ever had to change, the other should not change with it. A comment records that the two share a word on purpose.

Inside `toJson` the branch structure stays exactly as it is: same `instanceof` order, same casts, same values written. Only the literal keys become constants, and the unused-until-the-end `json` local is folded into the return as a fresh `JSONObject`. The comment about unmatched action types getting only their type entry remains true and stays. The catch-all `sneakyThrow` path is untouched.

I considered going further and moving the action serialization into its own helper, or sharing the keys with `MutationPolicy.parseAction`. The second would mean making the constants visible outside the class and changing another file. Both are reasonable later steps, but this change is about naming what the file already does, so the constants stay private. The public constructor, `copy$default`'s signature and every field keep their names, so all existing call sites compile unchanged.

Here are two mask examples, before and after. `new KeyBinding(7)` has bits 1 and 2 set, so it gives a `DoNothingAction.INSTANCE` action with `vibrate` true and `LockState.IGNORE`. Bit 4 is not read by the constructor either before or after. `new KeyBinding(4)` gives `NoAction.INSTANCE`, `vibrate` false and `IGNORE`, also identical in both versions.

For the copy helper, `copy$default(src, a, false, LockState.RUN, 6)` has bits 2 and 4 set. It yields action `a` with `src.vibrate` and `src.screenOffMode`, just as the three `if` blocks did. Mask 0 takes all three arguments and mask 7 reproduces `src`. Because a Java ternary evaluates only the chosen branch, and every operand here is a plain field or parameter read, no side effect changes.

For JSON, a `ShellAction` with command "ls" and root true, bound with vibrate true and `LockState.RUN`, still writes an object with "action", "vibrate" and "screenOff". The nested object still holds "type", "command" and "root" with the same values. The test in `HookTest` that serializes a binding with `LockState.RUN` should keep passing unchanged. A worthwhile extra test would write one binding of each action kind and assert the exact key sets, especially the three "package" cases and the two meanings of "action".

@@ -15,6 +15,32 @@
     public final boolean vibrate;
     public final LockState screenOffMode;
 
+    // Bits read by the int constructor.
+    private static final int MASK_DO_NOTHING = 1;
+    private static final int MASK_VIBRATE = 2;
+
+    // Bits read by copy$default; a set bit keeps the source's field.
+    private static final int KEEP_ACTION = 1;
+    private static final int KEEP_VIBRATE = 2;
+    private static final int KEEP_SCREEN_OFF = 4;
+
+    // Keys of the stored JSON form; their values must not change.
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_SCREEN_OFF = "screenOff";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FUNCTION = "function";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_CLASS = "class";
+    private static final String KEY_TARGET = "target";
+    // The intent's own action string; it shares its word with KEY_ACTION on purpose.
+    private static final String KEY_INTENT_ACTION = "action";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_EXTRAS = "extras";
+    private static final String KEY_COMMAND = "command";
+    private static final String KEY_ROOT = "root";
+
     public KeyBinding(ActionType action, boolean vibrate, LockState screenOffMode) {
         this.action = action;
         this.vibrate = vibrate;
@@ -27,8 +53,8 @@
      */
     public KeyBinding(int mask) {
         this(
-                (mask & 1) != 0 ? DoNothingAction.INSTANCE : NoAction.INSTANCE,
-                (mask & 2) != 0,
+                hasBit(mask, MASK_DO_NOTHING) ? DoNothingAction.INSTANCE : NoAction.INSTANCE,
+                hasBit(mask, MASK_VIBRATE),
                 LockState.IGNORE
         );
     }
@@ -38,49 +64,43 @@
      * screen-off); e.g. mask 6 takes only the new action.
      */
     public static KeyBinding copy$default(KeyBinding src, ActionType action, boolean vibrate, LockState screenOff, int mask) {
-        if ((mask & 1) != 0) {
-            action = src.action;
-        }
-        if ((mask & 2) != 0) {
-            vibrate = src.vibrate;
-        }
-        if ((mask & 4) != 0) {
-            screenOff = src.screenOffMode;
-        }
-        return new KeyBinding(action, vibrate, screenOff);
+        return new KeyBinding(
+                hasBit(mask, KEEP_ACTION) ? src.action : action,
+                hasBit(mask, KEEP_VIBRATE) ? src.vibrate : vibrate,
+                hasBit(mask, KEEP_SCREEN_OFF) ? src.screenOffMode : screenOff
+        );
     }
 
     public String toJson() {
         try {
-            JSONObject json = new JSONObject();
             ActionType a = action;
-            JSONObject j = new JSONObject().put("type", a.type());
+            JSONObject j = new JSONObject().put(KEY_TYPE, a.type());
             // Action types not matched below still get their type entry, with no extra keys.
             if (a instanceof RunCommandAction) {
-                j.put("function", ((RunCommandAction) a).function);
+                j.put(KEY_FUNCTION, ((RunCommandAction) a).function);
             } else if (a instanceof AppShortcutAction) {
-                j.put("code", ((AppShortcutAction) a).shortcut.code);
+                j.put(KEY_CODE, ((AppShortcutAction) a).shortcut.code);
             } else if (a instanceof PackageLaunchAction) {
-                j.put("package", ((PackageLaunchAction) a).packageName);
+                j.put(KEY_PACKAGE, ((PackageLaunchAction) a).packageName);
             } else if (a instanceof ComponentAction) {
                 ComponentAction c = (ComponentAction) a;
-                j.put("package", c.packageName).put("class", c.className);
+                j.put(KEY_PACKAGE, c.packageName).put(KEY_CLASS, c.className);
             } else if (a instanceof IntentAction) {
                 IntentAction i = (IntentAction) a;
-                j.put("target", i.target.code)
-                        .put("action", i.action)
-                        .put("data", i.data)
-                        .put("package", i.packageName)
-                        .put("class", i.className)
-                        .put("extras", i.extras);
+                j.put(KEY_TARGET, i.target.code)
+                        .put(KEY_INTENT_ACTION, i.action)
+                        .put(KEY_DATA, i.data)
+                        .put(KEY_PACKAGE, i.packageName)
+                        .put(KEY_CLASS, i.className)
+                        .put(KEY_EXTRAS, i.extras);
             } else if (a instanceof ShellAction) {
                 ShellAction s = (ShellAction) a;
-                j.put("command", s.command)
-                        .put("root", s.root);
+                j.put(KEY_COMMAND, s.command)
+                        .put(KEY_ROOT, s.root);
             }
-            return json.put("action", j)
-                    .put("vibrate", vibrate)
-                    .put("screenOff", screenOffMode.key)
+            return new JSONObject().put(KEY_ACTION, j)
+                    .put(KEY_VIBRATE, vibrate)
+                    .put(KEY_SCREEN_OFF, screenOffMode.key)
                     .toString();
         } catch (Throwable thrown) {
             // Any failure, including the checked JSONException, leaves unchecked through
@@ -119,6 +139,11 @@
         return "Binding(action=" + action + ", vibrate=" + vibrate + ", screenOff=" + screenOffMode + ")";
     }
 
+    // True when the given bit is set in mask.
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
